Callers can read and set a Persian date, but they cannot step through Persian months or ask how long a Persian month or year is. Code that wants "same day next month" has to rebuild the date by hand and wrap month 12 itself. Setting day 31 into a 30-day month, or day 30 into Esfand of a common year, silently rolls into the following month. The calendar should tell whether a Persian year is leap and how many days a month has. It should also move by whole Persian months, keeping the day where possible and otherwise landing on the last day of the target month.

The class holds the Persian rules in private form only. `getDaysBeforeYear` counts leap years by taking the remainder of the elapsed years by 33 and comparing it with `LEAP_YEARS_IN_CYCLE`. The month layout lives in two inline expressions: one in `getDateFields` (division by 31 and then by 30) and one in `setDateFields`, where `month < 6 ? month * 31 : 6 * 31 + (month - 6) * 30` gives the offset of a zero-based month. None of this is public. A caller has no way to learn that Esfand has 29 or 30 days in a given year.

`setDateFields(year, month, day)` does no range checking. It turns the fields into an epoch day and moves the calendar with `add(DAY_OF_MONTH, ...)`, so an overflowing day simply carries into the next month. That behaviour is fine for a low-level setter, and I keep it, because code in the program probably calls `setDateFields(year, month, 1)` with computed months and may depend on it. The trouble starts when someone builds "one month later" on top of it. Take 1403/01/31, which is month 0, day 31. Adding six months by hand gives `setDateFields(1403, 6, 31)`. Mehr has only 30 days, so the epoch day is the first of Mehr plus 30, and the calendar ends on 1403/08/01 (month 7, day 1). The user expected the last day of Mehr.

I want three public pieces: a leap-year test, a month-length query, and a month step. `GregorianCalendar` already has a public instance method `isLeapYear(int)`. A static method with that signature would clash with the inherited one and would also shadow its Gregorian meaning. So the names carry "Persian": `isPersianLeapYear`, `getPersianMonthLength` and `addPersianMonths`. The month step is an instance method because it moves this calendar, just like `setDateFields`.

For the leap test I do not want a second copy of the 33-year rule that could drift from `getDaysBeforeYear`. The difference `getDaysBeforeYear(year + 1) - getDaysBeforeYear(year)` is 366 exactly when the year is leap, so I use that. It also works for years below 1, because `getDaysBeforeYear` uses `floorDiv` and `floorMod`. As a check: 1403 minus 1386 (42 × 33) leaves 17, which is in the table, so 1403 is leap. 1404 leaves 18, which is not.

Month length follows the class comment: zero-based months 0 to 5 have 31 days, 6 to 10 have 30, and month 11 has 29 or 30. A month outside 0..11 has no length, so here I throw `IllegalArgumentException` instead of inventing a value. This is a new method, so no existing caller is affected.

The shared offset expression moves into a private `getDaysBeforeMonth`, and `setDateFields` uses it. The expression is identical for every int, out-of-range months included, so the setter's results do not change. `getDateFields` keeps its own inverse arithmetic, because it splits a day-of-year rather than summing offsets.

`addPersianMonths` reads the current fields and works with a single month index, `year * 12L + month + months`. It splits that index back with `Math.floorDiv`/`Math.floorMod` on longs, so negative steps across a year boundary are handled. For example, month 0 of 1403 minus one gives month 11 of 1402. The day is clamped to the target month's length, and then `setDateFields` moves the calendar, so the time of day stays, as it does in the setter. With the new code, 1403/01/31 plus 6 gives 1403/07/30. And 1403/12/30, a leap Esfand, plus 12 gives 1404/12/29, whereas `setDateFields(1404, 11, 30)` by hand would give 1405/01/01.

Tests should pin down several things. `isPersianLeapYear` should be true for 1403 and false for 1404, and it should agree with the gap between successive first days of the year across a whole cycle. Month lengths should be 31, 30 and then 29 or 30 for Esfand, and month 12 or -1 should throw. `addPersianMonths` should clamp the day from 31 to 30 and from Esfand 30 to 29. It should move backwards over a year boundary, return to the start date when adding 0, and leave the hour and minute of the calendar unchanged. `setDateFields` should still roll an overflowing day over as before.

The class comment gets one more sentence saying that the calendar can also step by whole Persian months. Its existing rule description stays true and now matches the public queries.

@@ -8,6 +8,7 @@
  * The Persian date is that of the calendar's instant in its own time zone, whatever its Gregorian change.
  * A year is leap when its remainder by 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30; months 1 to 6 have
  * 31 days, 7 to 11 have 30, and month 12 has 29, or 30 in a leap year.
+ * The calendar can also be moved by whole Persian months, keeping the day of month where the target month allows.
  */
 public class SimplePersianCalendar extends GregorianCalendar {
 
@@ -48,8 +49,45 @@
 	 * @param month zero-based month
 	 */
 	public void setDateFields(int year, int month, int day) {
-		long epochDay = getFirstDayOfYear(year) + (month < 6 ? month * 31 : 6 * 31 + (month - 6) * 30) + day - 1;
+		long epochDay = getFirstDayOfYear(year) + getDaysBeforeMonth(month) + day - 1;
 		add(DAY_OF_MONTH, (int) (epochDay - getEpochDay()));
+	}
+
+	/**
+	 * Moves the calendar by the given number of Persian months, keeping its time of day.
+	 * The day of month is kept, or lowered to the last day of the target month when that month is shorter.
+	 */
+	public void addPersianMonths(int months) {
+		DateFields dateFields = getDateFields();
+		long monthIndex = dateFields.getYear() * 12L + dateFields.getMonth() + months;
+		int year = (int) Math.floorDiv(monthIndex, 12L);
+		int month = (int) Math.floorMod(monthIndex, 12L);
+		int day = Math.min(dateFields.getDay(), getPersianMonthLength(year, month));
+		setDateFields(year, month, day);
+	}
+
+	/**
+	 * @return whether the given Persian year has 366 days
+	 */
+	public static boolean isPersianLeapYear(int year) {
+		return getDaysBeforeYear(year + 1) - getDaysBeforeYear(year) == 366;
+	}
+
+	/**
+	 * @param month zero-based month
+	 * @return the number of days in the given month of the given Persian year
+	 */
+	public static int getPersianMonthLength(int year, int month) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month: " + month);
+		}
+		if (month < 6) {
+			return 31;
+		}
+		if (month < 11) {
+			return 30;
+		}
+		return isPersianLeapYear(year) ? 30 : 29;
 	}
 
 	private long getEpochDay() {
@@ -73,4 +111,9 @@
 		}
 		return years * 365 + leapYears;
 	}
+
+	/** Days from the first day of a year to the first day of the zero-based <code>month</code> */
+	private static int getDaysBeforeMonth(int month) {
+		return month < 6 ? month * 31 : 6 * 31 + (month - 6) * 30;
+	}
 }
